The image browser does not make sure that its idea of the "current image" is a real entry in the list it was given. The "open in another app" button looks up the list with the gallery's selected item id instead of its position. With nothing selected, or an empty list, this can pick the wrong image or crash. The start index from the intent is passed to the gallery without any check, and the title handler guards only the upper bound. Every path that turns a gallery position into a list entry should refuse positions that name no entry.

Three places in the activity turn a gallery position into an entry of `fileInfos`.

The first is the second top-bar button in `onClick`. It does `(int) gallery.getSelectedItemId()` and passes the result straight to `fileInfos.get`. That mixes two things. `getSelectedItemId` returns whatever the adapter reports as the item id for the selected position. `ImageGridAdapter` probably reports the position itself, but nothing here relies on that deliberately.

When nothing is selected, `getSelectedItemId` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Cast to `int`, that becomes 0. So the current code does not fail cleanly in that case. With a list of three images and no selection it quietly opens the first image. With an empty list, `fileInfos.get(0)` throws `IndexOutOfBoundsException` and the activity dies on a button press.

The second place is the start position in `onCreate`. `getIntent().getIntExtra("current_index", 0)` goes straight into `gallery.setSelection`. A caller that sends an index from a list that has since shrunk, or a negative value, hands the gallery a position the adapter cannot serve. Whatever the gallery does with that, the activity itself never notices.

The third place is `onItemSelected`. It checks `position < this.fileInfos.size()` but not the lower bound. A negative position reaching `fileInfos.get` would throw. Gallery normally only reports real positions, but the check is half of what it claims to be.

I want one rule applied in all three places: a position maps to an entry only if it lies in `[0, fileInfos.size())`; otherwise there is no entry. I'll add a small private helper, `getItemAt(int)`, that returns the `ImageItemInfo` or null. It also returns null when `fileInfos` is null, since `getParcelableArrayListExtra` yields null when the extra is absent. Each caller then decides what "no entry" means for it:
- the button does nothing;
- the start index falls back to 0, which the existing comment already names as the default;
- the title stays as it is, as the existing comment promises.

The alternative the code suggests is to keep using `getSelectedItemId` and add a bounds check around it. I reject that. The id is the wrong quantity to index a list with, and the cast of `INVALID_ROW_ID` to 0 would pass any bounds check and still open the wrong image. `getSelectedItemPosition` is what actually indexes the adapter's data, and it returns `INVALID_POSITION` (-1) when nothing is selected. The helper rejects -1 cleanly.

Clamping the start index to the last entry, instead of falling back to 0, is also possible. But the comment and the extra's default both say 0 is the start when the index is unusable, so I keep that meaning rather than invent a new one.

Worked examples with three images:
- A selection at position 2 still opens entry 2, exactly as today if the adapter's ids equal positions.
- With no selection, the current code opens entry 0. The new code opens nothing.
- With an empty list, the current code throws. The new code returns from `onClick` without starting an activity.
- A `current_index` of 5 is passed to `setSelection` unchanged today. It becomes 0.
- A `current_index` of -1 becomes 0 as well.

For `onItemSelected`, positions 0 to 2 set the title as before, and anything else leaves it alone.

Some things stay as they are:
- the SMB branch, with its `substring(6)`, URL encoding and HTTP construction, once it has a path;
- the local-file branch;
- `downloadFile`, which already receives an `ImageItemInfo` from its caller;
- the static `screenWidth` and `screenHeight` fields other classes read.

The public surface does not change: `getAdapter` and the public listener methods keep their signatures.

A test should pin down the following:
- pressing the third-party button with an empty list, or with nothing selected, starts no activity;
- with a selection, the intent's data is built from the path at the selected position;
- a `current_index` beyond the list, or negative, leaves the gallery at position 0;
- `onItemSelected` with -1 or with `size()` leaves the title text unchanged.

I also need to fix the comments that become wrong. The note in `onClick` saying the item id is the index no longer holds, and the start-position comment now also covers out-of-range values.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Returns the entry of fileInfos at the given gallery position, or null when the position does
+     * not name an entry, for example INVALID_POSITION while nothing is selected.
+     */
+    private ImageItemInfo getItemAt(int position) {
+        if (this.fileInfos == null || position < 0 || position >= this.fileInfos.size()) {
+            return null;
+        }
+        return (ImageItemInfo) this.fileInfos.get(position);
+    }
+
+    /**
      * The destination is the image category directory plus the file name from the item's path. The
      * item's lastModified and size fields go to DownloadThread in that order, and progress goes to
      * downloadListener.
@@ -67,9 +78,13 @@
         if (view.getId() == R.id.image_browser_back) {
             ImageBrowserActivity.this.finish();
         } else if (view.getId() == R.id.image_browser_callThirdApk) {
-            // The selected item id is used directly as the index into fileInfos.
-            int id = (int) gallery.getSelectedItemId();
-            String str = ((ImageItemInfo) fileInfos.get(id)).path;
+            // The selected position, not the adapter's item id, indexes fileInfos. With nothing
+            // selected, or an empty list, there is no image to hand over.
+            ImageItemInfo selected = getItemAt(gallery.getSelectedItemPosition());
+            if (selected == null) {
+                return;
+            }
+            String str = selected.path;
 
             if (FileUtils.isSmbPath(str)) {
                 String host = "http://" + ServerConfig.host + ":" + ServerConfig.port + "/" + "smb=";
@@ -134,8 +149,11 @@
         this.gallery.setHorizontalFadingEdgeEnabled(false);
         this.gallery.setAdapter(this.adapter);
         this.gallery.setOnItemSelectedListener(this);
-        // Start position, 0 when the extra is absent.
+        // Start position, 0 when the extra is absent or does not name an entry of fileInfos.
         int i = getIntent().getIntExtra("current_index", 0);
+        if (getItemAt(i) == null) {
+            i = 0;
+        }
         this.gallery.setSelection(i);
         this.downloadListener = new ActivityProgressListener(this);
 
@@ -146,9 +164,9 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // A position past the end of fileInfos leaves the title unchanged.
-        if (position < this.fileInfos.size()) {
-            ImageItemInfo info = ((ImageItemInfo) this.fileInfos.get(position));
+        // A position outside fileInfos, negative or past the end, leaves the title unchanged.
+        ImageItemInfo info = getItemAt(position);
+        if (info != null) {
             this.titleView.setText(FileUtils.getLastPathSegment(info.path));
         }
     }
